When loading the gallery photos fails, for example because the request times out or the server sends something that is not valid JSON, the progress dialog just closes and the user is left with an empty list. The only way to try again is to leave the screen and come back. Offer a way to retry the load from the same screen when it fails.

Today every failure in `doInBackground` ends in the same catch block. It logs the exception, dismisses `pDialog` if it is showing, and then falls through to `return null`. `onPostExecute` cannot tell this case from a normal run. It builds a `Gallery_Photo_Adapter` from whatever is in `imageidList` and `imageList` and sets it on the list. After a failure the list is empty or only partly filled, and the user sees no message at all. This differs from the `success != 1` branch, which at least shows "Nothing To Display". The user cannot tell whether there are no photos or the load went wrong, and there is no retry.

The AsyncTask already carries a `String` result that nobody uses, so the cleanest signal is to return a marker from the catch block. `onPostExecute` can then check that value. I prefer this to a boolean field on the fragment or the task. It keeps the failure state tied to the one execution that produced it, and a second loader started by a retry gets its own fresh result. The `success != 1` case keeps returning null. A server answering "no images" is a valid answer, so it should not prompt a retry.

On failure, `onPostExecute` still sets the adapter as before, so the list shows exactly what it shows today. It then opens a non-cancelable dialog built the same way as the existing offline dialog, with "Retry" and "Cancel" buttons. Retry checks `ConnectionStatus.isNetworkConnectionAvailable` first. If there is a network it executes a new `GalleryPhotoLoader`. If there is none it shows a short toast, because launching a request we know will fail only flashes the progress dialog again. Cancel just dismisses the dialog and leaves the empty list. I deliberately do not finish the activity there, unlike the offline path, because the user may want to stay on other tabs. A retry is safe against duplicates: `onPreExecute` clears both lists before each load, so a partial first attempt never mixes with the second.

Edge cases are as follows. An exception in the middle of the loop leaves the two lists equal in length, because both are appended in the same iteration before the next `getJSONObject`. Those partial rows still show under the retry dialog, and a retry replaces them. A null `json` from `jParser` throws a NullPointerException on `getInt`, lands in the catch block, and now offers a retry instead of a silent empty list. The existing dismiss of `pDialog` in the catch block stays as it is.

Take two examples. For a response of `{"success":1,"data":[...two items...]}`, the result is null both now and after the change: two rows and no dialog. For a malformed response that throws a JSONException, today the result is null and the list is empty with no message. After the change the result is "error", the list is empty, and the retry dialog appears. A test should pin down that a thrown exception yields the marker while a `success` of 0 still yields null.

@@ -155,6 +155,8 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                // Tell onPostExecute that the load failed so it can offer a retry.
+                return "error";
             }
 
             return null;
@@ -176,6 +178,28 @@
             Gallery_Photo_Adapter adapter = new Gallery_Photo_Adapter(getActivity(), imageidList.toArray(new String[imageidList.size()]), imageList.toArray(new String[imageList.size()]));
             list.setAdapter(adapter);
 
+            if ("error".equals(file_url)) {
+                // The request or the parsing failed; let the user try again without leaving the screen.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Could not load images")
+                        .setCancelable(false)
+                        .setMessage("Loading the gallery failed. Would you like to try again?")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (ConnectionStatus.isNetworkConnectionAvailable(getActivity())) {
+                                    new GalleryPhotoLoader().execute();
+                                } else {
+                                    Toast.makeText(getActivity(), "You are offline. Please check your internet connection", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+            }
+
         }
     }
 }
